Saving the tuition type list goes wrong when the submission names a type that is no longer stored, for example because someone else removed it while the form was open. That entry is silently dropped, stored types absent from the submission are still logically deleted, and the caller is told the save succeeded. In the worst case the whole list disappears.

Such a submission should be turned down as a whole: no type updated, inserted or deleted, and a false result so the caller can react. Submissions whose ids are all stored, or that hold only new types, should behave as they do today.

The sync sorts submitted types by comparing them with the stored ids, but it does so in three separate passes that do not agree with each other. The update pass keeps items whose id is in ids, the insert pass keeps items whose id is null, and the delete pass starts from every item whose id is not null. An item with an id that is not stored falls between the first two: it is neither updated nor inserted. It still counts in the third, where it makes dataList non-empty and so switches the delete step on.

That combination is what makes a stale id harmful and not merely useless. Suppose the table holds ids 1 and 2 and the submission is a single item with id 7. Today updateList is empty, insertList is empty, dataList has one item, exist is [7], and deleteIdList becomes [1, 2]. Both stored types are logically deleted, nothing takes their place, and the method returns true. With the new lines, submittedIds is {7}, ids does not contain it, and the method returns false before any write, so 1 and 2 stay.

The mixed case is quieter but just as misleading. With 1, 2 and 3 stored and a submission of id 1, id 7 and one item without an id, the present code updates 1, inserts the new one, deletes 2 and 3, and loses whatever was entered for 7. Afterwards the same input yields false and the three stored rows are untouched. If 7 is left out of that submission, the result is what it is now: 1 updated, one row inserted, 2 and 3 deleted, true returned.

I considered treating an unknown id as a new type, since that would bring the table closest to the submitted list. The trouble is that the item still carries its id, and a logically deleted row probably still occupies that key, so the insert could collide. It would also bring back a type that somebody deliberately removed. I also considered only holding back the delete step, but then the entry would still vanish behind a true result. Refusing the whole list is the one outcome that neither loses input silently nor guesses what the user meant.

For signalling the refusal I prefer false to an exception. The method already returns a Boolean that at present carries no information, and nothing in this method throws on its own account. Whether each caller looks at the result still has to be checked; one that ignores it would keep the data safe but would not tell the user why nothing was saved.

The check has to come before the first write, which is why I restructure the method and do not bolt a condition onto the end. The stored ids are loaded first, then one pass over the submission fills insertList, updateList and submittedIds, and everything afterwards works from those. Once the check has passed, every item with an id is known to be stored, so updateList can serve both the update and the decision whether to delete, and the separate dataList and exist are no longer needed. The stamps move next to the write they belong to, so a refused submission leaves the submitted objects unstamped as well. The fields and the user they are stamped with stay as they are.

Some edges should stay exactly as they are. An empty submission has no ids, so it passes the check, writes nothing and returns true. A submission of only new types also passes, is inserted, and leaves every stored row in place because the delete step is still skipped when no item has an id. Two items sharing a stored id both remain in updateList, as they do today; submittedIds holds that id once, which makes no difference to the delete filter.

This does not close every race. If another request deletes a type between loading ids and the update, the check cannot notice, because nothing here locks the rows. The window shrinks from however long the form was open to the duration of one call, which covers the case that matters in practice. The descriptions at the top and on the method also need correcting, since one gives the old order of steps and the other promises that the result is always true.

A test should pin down both refusals: a lone unknown id and an unknown id among valid ones, each returning false with no call to update, insert or delete. Next to those I want the accepted paths: stored ids plus a new item, with the missing ids passed to deleteLogic; only new items, with no delete; and an empty list returning true. Checking that updated items carry the update stamps and inserted ones the create stamps guards the relocated stamping.

@@ -1,7 +1,8 @@
 /*
  * Serves tuition types through a pass-through list query to the mapper and a batch sync that makes
- * the stored types match a submitted list. The sync stamps, updates, inserts and logically deletes
- * in that order, and unlike the level service it leaves field values as sent.
+ * the stored types match a submitted list. The sync refuses a list that names an id which is not
+ * stored; otherwise it updates, inserts and logically deletes in that order, stamping rows just
+ * before they are written, and unlike the level service it leaves field values as sent.
  */
 package com.drarara.stuwork.support.tuition.service.impl;
 
@@ -10,7 +11,10 @@
 import com.drarara.stuwork.support.tuition.service.ITuitionTypeService;
 import com.drarara.stuwork.support.tuition.vo.TuitionTypeVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -32,42 +36,54 @@
 
 	/**
 	 * Ids already in the table are updated, null ids are inserted, and stored ids missing from the
-	 * submission are logically deleted; the method always returns true.
+	 * submission are logically deleted.
+	 *
+	 * @return true once the submission is applied; false, with nothing written, when it contains
+	 * an id that is not in the table
 	 */
 	@Override
 	public Boolean saveOrUpdateTypeBatch(List<TuitionType> tuitionTypeList) {
-		tuitionTypeList.forEach(tuitionType -> {
-			if (tuitionType.getId() != null) {
-				tuitionType.setUpdateTime(DateUtil.now());
-				tuitionType.setUpdateUser(SecureUtil.getUserId());
-			} else {
-				tuitionType.setCreateTime(DateUtil.now());
-				tuitionType.setCreateUser(SecureUtil.getUserId());
-			}
-		});
 		// Loaded before any write, so rows inserted below can never be picked up by the delete
 		// step.
 		List<Long> ids = list().stream().map(TuitionType::getId).collect(Collectors.toList());
+		List<TuitionType> insertList = new ArrayList<>();
+		List<TuitionType> updateList = new ArrayList<>();
+		Set<Long> submittedIds = new HashSet<>();
+		tuitionTypeList.forEach(tuitionType -> {
+			if (tuitionType.getId() == null) {
+				insertList.add(tuitionType);
+			} else {
+				updateList.add(tuitionType);
+				submittedIds.add(tuitionType.getId());
+			}
+		});
+		// An unknown id means the submission was built from an outdated list. Applying the rest
+		// would lose that item and could delete rows the sender never saw.
+		if (!ids.containsAll(submittedIds)) {
+			return false;
+		}
 		// 更新操作
-		List<TuitionType> updateList = tuitionTypeList.stream().filter(vo -> ids.contains(vo.getId()))
-			.collect(Collectors.toList());
 		if (updateList.size() > 0) {
+			updateList.forEach(tuitionType -> {
+				tuitionType.setUpdateTime(DateUtil.now());
+				tuitionType.setUpdateUser(SecureUtil.getUserId());
+			});
 			updateBatchById(updateList);
 		}
 		// 新增操作
-		List<TuitionType> insertList = tuitionTypeList.stream().filter(vo -> vo.getId() == null)
-			.collect(Collectors.toList());
 		if (insertList.size() > 0) {
+			insertList.forEach(tuitionType -> {
+				tuitionType.setCreateTime(DateUtil.now());
+				tuitionType.setCreateUser(SecureUtil.getUserId());
+			});
 			saveBatch(insertList);
 		}
 		// 删除操作
-		List<TuitionType> dataList = tuitionTypeList.stream().filter(vo -> vo.getId() != null)
-			.collect(Collectors.toList());
 		// Skipped when no submitted item has an id, so a list of only new types leaves every
 		// stored row in place.
-		if (dataList.size() > 0) {
-			List<Long> exist = dataList.stream().map(TuitionType::getId).collect(Collectors.toList());
-			List<Long> deleteIdList = ids.stream().filter(vo -> !exist.contains(vo)).collect(Collectors.toList());
+		if (updateList.size() > 0) {
+			List<Long> deleteIdList = ids.stream().filter(id -> !submittedIds.contains(id))
+				.collect(Collectors.toList());
 			deleteLogic(deleteIdList);
 		}
 		return true;
